Tapping the same ad button again before the server has answered sends a second add request, so a quick double tap can leave the user with two ads of one kind. One add per kind should be outstanding at a time, and other kinds should stay unaffected. Once a request ends, in success or failure, that kind can be added again.

AddnewUserAd starts by building a new AsyncHttpClient and goes straight on to the request, and its own comment says that it returns before the server answers. Nothing in the method remembers that an add is already under way. The buttons are probably still tappable during that gap, so a slow connection invites a second tap. Because the request creates something on the server, the second one is not a harmless repeat: it probably produces a second ad that the user has to find and delete.

I want the fragment to remember which types are waiting, and to return early when the same type comes in again. A single boolean would be smaller, but it would also swallow a tap on a different kind, which is a legitimate request and works today. Disabling the tapped button is another option, but this method receives only the type string, so it would need the view passed in or looked up. A set keyed by type fits what the method already has. The parameter has to become final so the anonymous handler can use it, which changes nothing for callers.

The release point matters as much as the guard. The present onFailure only prints the error, so clearing the type on success alone would leave that button dead after one network failure. The handler's onFinish callback follows both outcomes, so one removal there covers both. A cancelled request may not reach it, and I still have to check that nothing cancels these requests. The set belongs to the fragment instance, so a recreated fragment starts with nothing pending. TestFragmentAdapter builds the fragment through newInstance, and that call needs no change.

Take two calls with "7" before any reply: today both go on to build a client and send; with the guard the first adds "7" to the set and sends, and the second finds it there and returns. A call with "7" followed by one with "8" still sends both. A test should pin those two cases, and also that "7" goes out again after the first request has finished, once after a success and once after a failure.

@@ -27,6 +27,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KSYAddadFragment extends Fragment implements View.OnClickListener{
     /**
@@ -57,6 +60,10 @@
      * system recreates the fragment; onCreate fills it in that case.
      */
     private Context context;
+    /**
+     * Ad types whose add request has been sent and has not finished yet.
+     */
+    private final Set<String> pendingTypes = new HashSet<String>();
     public KSYAddadFragment() {
         // Required empty public constructor
     }
@@ -183,9 +190,13 @@
     }
     /**
      * Sends the add request as a GET with uid and type; the reply is handled later on the
-     * handler's callbacks, so this method returns before the server answers.
-     */
-    public void AddnewUserAd(String type){
+     * handler's callbacks, so this method returns before the server answers. A call for a type
+     * whose earlier request is still running is ignored, so a double tap adds only one ad.
+     */
+    public void AddnewUserAd(final String type){
+        if (!pendingTypes.add(type)) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         String url= "https://api.backend.example/api/ad/add/";
         RequestParams params = new RequestParams();
@@ -227,9 +238,15 @@
                                   byte[] responseBody, Throwable error) {
                 // Network failures are only printed, and the user gets no message.
                 error.printStackTrace();
-
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed add can be tried again.
+                pendingTypes.remove(type);
+
+            }
+
 
         });
     }
